The stub editor's operation model keeps listening to the stub's transitions list for as long as that list exists, even after the editor is disposed. The model outlives the editor, so every closed editor leaves a listener behind that keeps rebuilding operation IDs and notifying the old tab listeners. Change notification is also loosely guarded. The "did it change" test and the values handed to listeners are read outside the lock. The listener list is attached late during construction. Disposing the editor should detach the model cleanly, and every notification should carry the exact old and new sets.

The operation model today is an anonymous ResourceModel built by X_createOperationModel. Its instance initializer attaches a ListEventListener to the transitions list. Only after that does it assign the listeners field, and then it calls refreshOperationIds once. Nothing ever removes that ListEventListener. StubEditorV2.dispose removes the session listener, disposes the events view, the tab factory and the selection provider, and nulls the tabbed pane, but it has no handle on the list listener. The field is only typed as ResourceModel, and the anonymous class has no way to detach itself.

The transitions list belongs to the StubEditorV2Model, not to the editor. The editor is built from the stub definition's model, so that model can outlive any one editor. Each editor that is opened and closed therefore leaves one list listener on the transitions. Every later change to the list walks all handlers under the read lock. If the set of operations changes, it then calls resourcesChanged on whatever listeners the tab factory registered, which by then belong to a disposed editor. That is both a leak and a source of work done for dead UI.

The notification path has its own weaknesses. refreshOperationIds swaps the set inside synchronized (this). The identity test old != this.operationIds and the argument passed to resourcesChanged, operationIds, are both read again after the lock is released. If two refreshes overlap, a listener can receive an old set paired with a newer set than the one this refresh installed. It can also see the same new set reported twice. The ordering in the initializer is a further problem. The list listener is attached before this.listeners is assigned, so an event arriving in that window probably comes only from another thread. It would find operationIds null, install a set, see that old differs, and iterate a null listeners field.

I want the model to be an object the editor owns and can shut down. A small private static nested class implementing ResourceModel does that. It needs no access to the editor, and the static modifier makes sure it holds no reference back to it. The editor field becomes that type, so dispose can call it directly. StubTabFactory still receives it as a ResourceModel. The factory's constructor and anything else that treats the model as a ResourceModel see no difference.

I considered keeping the anonymous class and handing back the ListEventListener some other way, for example through an extra field on the editor. That splits one lifecycle across two objects and keeps the fragile initializer ordering. Another option is to make the tab factory responsible for detaching. But the factory did not attach the list listener and probably does not know the list exists. The model attached it, so the model should detach it.

In the new class the listener list and the ListEventListener are field initializers, so they exist before the constructor body runs. The constructor stores the list, attaches the listener, and only then does the first refresh. A change that lands between the attach and the first scan still cannot be missed, because the attach still comes first. Any event during construction finds every field in place. The initial set starts as an empty unmodifiable set rather than null, so getResourceIds never returns null. The first refresh still has nobody to notify, because no listener can be added before the constructor returns.

refreshOperationIds still collects non-null operation IDs under the list's read lock. It then decides and swaps inside one synchronized block and keeps both the old and the new set in local variables. The listeners are called outside the lock with exactly the pair this refresh installed. I keep the calls outside the lock on purpose. A listener may update Swing components or call back into other locks, and holding the model's monitor across those calls would invite deadlock. The cost is that two overlapping refreshes may notify in either order, but each notification is now internally consistent. An unchanged set still installs nothing and notifies nobody.

dispose on the model sets a disposed flag under the same monitor and returns at once if it was already set, so a second call is harmless. It then removes the ListEventListener from the transitions and clears the listener list. A refresh already under way on another thread checks the flag inside the synchronized block and returns without notifying. Anything after dispose is a no-op apart from scanning the list. getResourceIds keeps working and returns the last known set wrapped as before.

In the editor's dispose, the model is disposed right after m_tabFactory.dispose(). The tab factory probably removes its own listeners from the model, and that should happen while the model is still live. Clearing the model's listeners afterwards then catches anything left over. The comment at the top of the file describing the operation model needs one more clause about disposal, and the constructor comment about building the model before the factory still holds.

Here is an example. Handlers have operations A, A and null. Construction yields {A} under both versions, with no one notified. A later edit makes the operations A and B. Both versions install {A, B} and notify with ({A}, {A, B}) in the normal single-threaded case. The two versions differ when a second refresh to {A, B, C} installs its set between the first refresh leaving the lock and reading the field. The present lines can then report ({A}, {A, B, C}) from the first refresh and ({A, B}, {A, B, C}) from the second. The new lines report ({A}, {A, B}) and ({A, B}, {A, B, C}).

A second example is about lifetime. An editor is opened on a stub and closed, and then another editor on the same stub adds a handler with operation C. Under the present lines the first editor's model still rebuilds its set and calls its stale listeners. Under the new lines it has detached from the list and does nothing.

A test should build the model over a plain EventList of handlers, register a counting listener, and pin down the following. Adding a handler with a new operation notifies once with the right old and new sets. Adding one with an existing or null operation notifies nobody. The set returned by getResourceIds is unmodifiable. After dispose, further list changes notify nobody and the list no longer carries the model's listener. Calling dispose twice must not fail.

The callers of the editor do not change. doSave, findAction, showEditor, addBehaviour and getModel are untouched, and the model still reports the same sets through the ResourceModel methods. The only difference visible from outside is that a disposed editor stops reacting to changes in its stub's transitions.

@@ -2,7 +2,9 @@
  * The stub editor builds a tabbed pane of event handlers, the tabs supplied by StubTabFactory,
  * logging and documentation, and it saves by applying changes to each part in turn. An operation
  * model derives the set of operation IDs from the transitions list and tells its listeners
- * whenever that set changes. A session listener reacts to the session mode switching to NONE by
+ * whenever that set changes; it stops following the list when the editor is disposed, because
+ * the list belongs to the stub model and outlives the editor. A session listener reacts to the
+ * session mode switching to NONE by
  * removing sequence-tag references from every handler once the user confirms. The static
  * findAction maps an action ID to the handler and tab that should show it.
  */
@@ -132,7 +134,11 @@
     private final PageProvider m_documentation;
     private final StubEditorV2Model m_model;
     private final SelectionProviderSupport m_selectionProvider = new SelectionProviderSupport();
-    private final ResourceModel m_operationModel;
+    /**
+     * Owned by this editor: it is disposed together with the editor so that it detaches from the
+     * transitions list.
+     */
+    private final OperationModel m_operationModel;
     /**
      * The index returned by addTabs is kept so doClickSession can switch to the session tab.
      */
@@ -150,7 +156,7 @@
 
         m_model = model;
         // The operation model is built before the tab factory because the factory is given it.
-        m_operationModel = X_createOperationModel(m_model.getTransitions());
+        m_operationModel = new OperationModel(m_model.getTransitions());
         m_eventsView = new EventHandlerEditor(this, m_selectionProvider);
 
         m_tabFactory = new StubTabFactory(getResource(), m_operationModel, this);
@@ -212,75 +218,93 @@
         m_tabbedPane.setSelectedIndex(m_sessionTab);
     }
 
-    private ResourceModel X_createOperationModel(final EventList<EventHandler> transitions) {
-        return new ResourceModel() {
-            private final CopyOnWriteArrayList<ResourceModelListener> listeners;
-
-            private volatile Set<String> operationIds = null;
-
-            {
-                transitions.addListEventListener(new ListEventListener<EventHandler>() {
-                    @Override
-                    public void listChanged(ListEvent<EventHandler> event) {
-                        refreshOperationIds();
+    /**
+     * Keeps the set of operation IDs used by the event handlers and tells its listeners whenever
+     * that set changes. It follows the transitions list from construction until dispose.
+     */
+    private static final class OperationModel implements ResourceModel {
+        private final EventList<EventHandler> m_transitions;
+        private final CopyOnWriteArrayList<ResourceModelListener> m_listeners = new CopyOnWriteArrayList<ResourceModelListener>();
+        private final ListEventListener<EventHandler> m_transitionsListener = new ListEventListener<EventHandler>() {
+            @Override
+            public void listChanged(ListEvent<EventHandler> event) {
+                refreshOperationIds();
+            }
+        };
+
+        private Set<String> m_operationIds = Collections.emptySet();
+        private boolean m_disposed = false;
+
+        OperationModel(EventList<EventHandler> transitions) {
+            m_transitions = transitions;
+            // The list listener is attached before the first scan, so no change can slip in
+            // between them; nobody is notified yet because no listener can have been added.
+            m_transitions.addListEventListener(m_transitionsListener);
+            refreshOperationIds();
+        }
+
+        // The operation IDs are collected under the list's read lock, and null operations are
+        // skipped. The stored set is replaced only when its contents differ, and listeners are
+        // told exactly the old and new sets this refresh swapped, outside the model's lock.
+        void refreshOperationIds() {
+            Set<String> ids = new HashSet<String>();
+            Lock readLock = m_transitions.getReadWriteLock().readLock();
+            readLock.lock();
+            try {
+                for (EventHandler t : m_transitions) {
+                    String id = t.getOperation();
+                    if (id != null) {
+                        ids.add(id);
                     }
-                });
-
-                this.listeners = new CopyOnWriteArrayList<ResourceModelListener>();
-                refreshOperationIds();
-            }
-
-            // The operation IDs are collected under the list's read lock, and null operations are
-            // skipped. The stored set is replaced only when its contents differ, so the identity
-            // test below detects a real change. For example, operations A, A and null give {A},
-            // and a later edit that still yields {A} keeps the same set instance and notifies no
-            // one.
-            final void refreshOperationIds() {
-                Lock readLock = transitions.getReadWriteLock().readLock();
-                readLock.lock();
-                Set<String> ids = new HashSet<String>();
-                try {
-                    for (EventHandler t : transitions) {
-                        String id = t.getOperation();
-                        if (id != null) {
-                            ids.add(id);
-                        }
-                    }
-                } finally {
-                    readLock.unlock();
-                }
-
-                final Set<String> old;
-                synchronized (this) {
-                    old = operationIds;
-                    if (operationIds == null || !ids.equals(operationIds)) {
-                        operationIds = Collections.unmodifiableSet(ids);
-                    }
-                }
-                if (old != this.operationIds) {
-                    for (ResourceModelListener l : this.listeners) {
-                        l.resourcesChanged(old, operationIds);
-                    }
-                }
-            }
-
-            @Override
-            public synchronized Set<String> getResourceIds() {
-                // operationIds is never null here, because the initializer calls
-                // refreshOperationIds before the model is returned.
-                return Collections.unmodifiableSet(operationIds);
-            }
-
-            @Override
-            public void addListener(ResourceModelListener listener) {
-                this.listeners.add(listener);
-            }
-
-            @Override
-            public void removeListener(ResourceModelListener listener) {
-                this.listeners.remove(listener);
-            }
-        };
+                }
+            } finally {
+                readLock.unlock();
+            }
+
+            final Set<String> oldIds;
+            final Set<String> newIds;
+            synchronized (this) {
+                if (m_disposed || ids.equals(m_operationIds)) {
+                    return;
+                }
+                oldIds = m_operationIds;
+                newIds = Collections.unmodifiableSet(ids);
+                m_operationIds = newIds;
+            }
+            for (ResourceModelListener l : m_listeners) {
+                l.resourcesChanged(oldIds, newIds);
+            }
+        }
+
+        @Override
+        public synchronized Set<String> getResourceIds() {
+            // Never null: the set starts empty and is only ever replaced by another set.
+            return Collections.unmodifiableSet(m_operationIds);
+        }
+
+        @Override
+        public void addListener(ResourceModelListener listener) {
+            m_listeners.add(listener);
+        }
+
+        @Override
+        public void removeListener(ResourceModelListener listener) {
+            m_listeners.remove(listener);
+        }
+
+        /**
+         * Detaches from the transitions list and drops all listeners. Later calls do nothing.
+         */
+        void dispose() {
+            synchronized (this) {
+                if (m_disposed) {
+                    return;
+                }
+                m_disposed = true;
+            }
+            m_transitions.removeListEventListener(m_transitionsListener);
+            m_listeners.clear();
+        }
     }
 
     public StubEditorV2Model getModel() {
@@ -345,6 +369,9 @@
         m_model.getResource().getSessionProperties().removeStubSessionPropertiesListener(m_sessionListener);
         m_eventsView.dispose();
         m_tabFactory.dispose();
+        // The operation model is disposed after the tab factory, which listens to it, so that
+        // it stops following the transitions list that outlives this editor.
+        m_operationModel.dispose();
         m_selectionProvider.dispose();
         this.m_tabbedPane = null;
         super.dispose();
